Re-importing a LAN enforcer profile from XML into an object that already holds data leaves stale optional children behind. If the new element has no LanAllowLegacyClient, LanLocalAuthentication, IgnoreCheck, MABSection or LanNetworkPolicyServer, the old child stays attached. It is then exported and serialized again as if the XML had contained it. After an import, the optional children should match the element exactly.

Today importFromElement handles the five optional children the same way. It looks up the named child elements, and if at least one exists it builds a fresh object from the first match and passes it to the matching setOpt… setter. When the list is empty nothing happens at all. The comment above the first optional block even states this: a child set earlier is left in place rather than cleared. So importFromElement replaces the required children, because it fails when they are missing. For optional children it only adds or overwrites and never takes anything away. An object that is reused for a second import ends up as a merge of both documents, not as the image of the second one.

This does not bite the current construction paths, which create a new LanEnforcerProfile just before importing. It is still wrong for the method's own job. Whatever holds a profile and refreshes it from a newer element would keep optional sections that were deleted upstream. Take a profile first imported from an element with a MABSection and then imported from one without it. Under the present lines getOptMABSection still returns the old object and exportToElement still emits it. Under the new lines it returns null and the export omits it. The same holds for an element that carries only the four required children and no optional ones: afterwards every getOpt… getter yields null, whatever the object held before.

The fix is to give each optional block an else branch that calls the same setter with null. Passing null is probably already the class's way to clear a child: the setter removes the current one if there is one and does nothing when the group is empty. So the branch is harmless on a fresh object. I prefer this to emptying all child groups at the start of the import. That would also drop required children before we know the new ones parse, and it would reach past the per-child setters that hold the readonly check. Going through the setters keeps the readonly behaviour as it is. A frozen profile already fails at setListenPort before it reaches any optional block.

Ordering stays as it is. The optional clearing happens at the same point where the optional setting happens now. So a failure on a later required child leaves the object in the same kind of partial state as before, with earlier children, optional ones included, already updated. Duplicate optional elements still take the first match. The comment that describes the old keep-in-place behaviour has to be rewritten, or it would contradict the code.

A test should import twice into one object. The first element carries all nine children and the second only the four required ones. After the second import all five optional getters should return null, and the serialized output should contain only the required children. A second case should check that importing the same full element twice still yields every optional child, and does not clear anything by accident.

@@ -460,12 +460,14 @@
 		//get optional child element -- LanAllowLegacyClient 	
 		v = XMLHelper.getChildElementByName(element, "LanAllowLegacyClient");
 		// Optional children take the first match only, and further duplicates are ignored. If an
-		// optional element is absent, a child set earlier on this object is left in place rather
-		// than cleared.
+		// optional element is absent, a child set earlier on this object is cleared, so after the
+		// import the optional children match the element exactly.
 		if(v.size() > 0){
 			LanAllowLegacyClient lanAllowLegacyClientObj = new LanAllowLegacyClient();
 			lanAllowLegacyClientObj.importFromElement(v.get(0));
 			this.setOptLanAllowLegacyClient(lanAllowLegacyClientObj);
+		}else{
+			this.setOptLanAllowLegacyClient(null);
 		}
 		//get optional child element -- LanLocalAuthentication 	
 		v = XMLHelper.getChildElementByName(element, "LanLocalAuthentication");
@@ -473,6 +475,8 @@
 			LanLocalAuthentication lanLocalAuthenticationObj = new LanLocalAuthentication();
 			lanLocalAuthenticationObj.importFromElement(v.get(0));
 			this.setOptLanLocalAuthentication(lanLocalAuthenticationObj);
+		}else{
+			this.setOptLanLocalAuthentication(null);
 		}
 		// Children are imported in a fixed order. A failure on a later required child leaves the
 		// earlier ones already set on this object.
@@ -506,6 +510,8 @@
 			IgnoreCheck ignoreCheckObj = new IgnoreCheck();
 			ignoreCheckObj.importFromElement(v.get(0));
 			this.setOptIgnoreCheck(ignoreCheckObj);
+		}else{
+			this.setOptIgnoreCheck(null);
 		}
 		//get optional child element -- MABSection 	
 		v = XMLHelper.getChildElementByName(element, "MABSection");
@@ -513,6 +519,8 @@
 			MABSection mABSectionObj = new MABSection();
 			mABSectionObj.importFromElement(v.get(0));
 			this.setOptMABSection(mABSectionObj);
+		}else{
+			this.setOptMABSection(null);
 		}
 		//get optional child element -- LanNetworkPolicyServer 	
 		v = XMLHelper.getChildElementByName(element, "LanNetworkPolicyServer");
@@ -520,6 +528,8 @@
 			LanNetworkPolicyServer lanNetworkPolicyServerObj = new LanNetworkPolicyServer();
 			lanNetworkPolicyServerObj.importFromElement(v.get(0));
 			this.setOptLanNetworkPolicyServer(lanNetworkPolicyServerObj);
+		}else{
+			this.setOptLanNetworkPolicyServer(null);
 		}
 	}
 
